Startup aborts with a ClassCastException if the Tika configuration supplies a parser that is not a CompositeParser, even though the parser is only used here to log how many media types it supports. The service should start with any Tika parser and still report that count.

At startup the service logs diagnostics about the JDK and Tika. To count the parseable media types, it casts `config.getParser()` to `CompositeParser` and calls `getSupportedTypes(new ParseContext())`. The comment beside the cast admits the problem: any other parser type throws ClassCastException. Because this happens in `main` before Javalin starts, a purely informational log line can stop the whole service. The cast is also unnecessary. `getSupportedTypes(ParseContext)` is declared on Tika's `Parser` interface, and `getParser()` already returns a `Parser`.

The fix is to hold the parser as a plain `Parser` and call `getSupportedTypes` on it directly. I could keep the cast behind a try/catch, or skip the count when the parser is not composite. Both would still treat a working configuration as an error, and both would drop information we can get without any cast. To keep today's output unchanged for the normal case, I still check `instanceof CompositeParser` and log exactly "Tika CompositeParser types: " plus the count. Any other parser is logged with its class name and the same count. The debug loop over `parsers` stays as it is, since it only needs the set. This requires importing `org.apache.tika.parser.Parser`. The stale comment about the ClassCastException goes, because it would no longer be true.

Take the default configuration, where the parser is probably an AutoDetectParser, a CompositeParser subclass. The info line reads "Tika CompositeParser types: N", as it does now. Now take a configuration, probably supplied through Tika's own config mechanism, whose top-level parser is a single non-composite parser. Today that input throws ClassCastException and the service never reaches "Starting Javalin...". With the new lines it logs "Tika parser <class name> types: N" and startup continues.

A test should pin both branches. A composite parser must produce the unchanged message. A non-composite parser must not throw and must report its own supported-type count. Nothing else in startup depends on the parser variable, so no other code needs to change.

@@ -20,6 +20,7 @@
 import org.apache.tika.mime.MediaTypeRegistry;
 import org.apache.tika.parser.CompositeParser;
 import org.apache.tika.parser.ParseContext;
+import org.apache.tika.parser.Parser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,11 +50,15 @@
         for (MediaType type: registry.getTypes()) {
             LOGGER.debug("... media: " + type);
         }
-        // Cast assumes the default Tika configuration supplies a CompositeParser; any other parser
-        // type throws ClassCastException at startup.
-        CompositeParser parser = (CompositeParser)config.getParser();
+        // Any parser can report its supported types; a non-composite parser must not abort
+        // startup just because these counts are logged.
+        Parser parser = config.getParser();
         Set<MediaType> parsers = parser.getSupportedTypes(new ParseContext());
-        LOGGER.info("Tika CompositeParser types: " + parsers.size());
+        if (parser instanceof CompositeParser) {
+            LOGGER.info("Tika CompositeParser types: " + parsers.size());
+        } else {
+            LOGGER.info("Tika parser " + parser.getClass().getName() + " types: " + parsers.size());
+        }
         for (MediaType type: parsers) {
             LOGGER.debug("... parser: " + type);
         }
